The insurance order form builds the insured person's name and ID lines separately for the first display and for later updates. The two could drift apart, so the same person might read differently after a change. Define that text once, keeping what the screen shows unchanged.

Today initView and updataPerson each write the same two texts: tvName gets the "姓名：" label plus getTrueName, and tvCertNum gets the ID type name, a full-width colon and the number. The expressions are identical, but nothing ties them together. Anyone who changes the label, or starts masking the number, has to remember both spots, and forgetting one means the form reads one way when it opens and another way once the person is replaced. The remark about getIdCardType not being null also sits only in initView, although updataPerson depends on it just as much.

I want one private method, showPerson, that fills both lines, with both callbacks delegating to it. Having initView call updataPerson directly would be shorter, but updataPerson is an overridden view callback that means "the person changed". If it later gains work that belongs only to a change, the first display would inherit it. A private method keeps the shared part to the rendering alone, and it is a natural home for the note on the format and the null expectation.

The null handling has to stay where it is. initView accepts a null person and skips the two lines, so its check remains around the call. updataPerson has no such check, and a null there still fails on getTrueName, now one call deeper. I don't want to move the check into showPerson, because that would silently turn that failure into a stale display. The name is still written before the ID type is read, so a person without an ID type fails at the same point as before.

For a person with true name "Test", ID type name "Passport" and number "E123", both callbacks give "姓名：Test" and "Passport：E123" now, and both give the same afterwards. A test should pass one such person through each callback and compare the two texts, and also call initView with null to confirm that both lines keep their previous content.

@@ -113,10 +113,7 @@
         // A null person leaves the name and ID lines as laid out, but the title and promise text
         // are set anyway.
         if (vo != null) {
-            tvName.setText("姓名：" + vo.getTrueName());
-            // Shown as the ID type name, a full-width colon, then the number; getIdCardType must
-            // not return null here.
-            tvCertNum.setText(vo.getIdCardType().getName() + "：" + vo.getIdNumber());
+            showPerson(vo);
         }
         String s = "本人承诺投保信息的真实性，已阅读并同意\n" +
                 "        <a href=\"" + ServerUrls.insuranceNoticeUrl + "\">《投保须知》</a>\n" +
@@ -165,6 +162,15 @@
 
     @Override
     public void updataPerson(InsPersonVO vo) {
+        showPerson(vo);
+    }
+
+    /**
+     * Fills the name and ID lines, for the first display as well as for later updates. The ID line
+     * is the ID type name, a full-width colon, then the number. Neither vo nor the result of its
+     * getIdCardType may be null here.
+     */
+    private void showPerson(InsPersonVO vo) {
         tvName.setText("姓名：" + vo.getTrueName());
         tvCertNum.setText(vo.getIdCardType().getName() + "：" + vo.getIdNumber());
     }
